If the saved search range index is out of range, for example from damaged or older saved settings, the settings screen fails. It throws while building the range text, and opening the range picker throws as well. Such a value should instead show, and preselect, the default range entry.

The range row and the range picker both take SearchSettings.getInstance().rangeIndex straight from storage and use it as a position. updateRangeText indexes rangeChoices with it whenever search is on. The MatchRangeScreen constructor passes it to rangeGroup.setSelectedIndex. The comments next to both call sites say it plainly: a value outside 0 to 4 throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. Nothing enforces that bound on a value read back from saved data, so one bad stored number is enough to break the screen every time the range is shown or edited.

The fallback I want is rangeMax, the highest valid index. SearchSettings already uses VicinitySettingsScreen.rangeMax as its default rangeIndex, so a corrupt value will look like a fresh install rather than some arbitrary entry. I considered two other options. Clamping high values to rangeMax and low values to 0 would invent a "100 metres" preference nobody chose. Fixing the value inside SearchSettings would touch another class and its stored format. I'll put one small private static helper next to updateRangeText and route both lookups through it. The inner MatchRangeScreen can call a private static method of the enclosing class directly.

I'm deliberately not rewriting the stored value. The screen only displays and preselects the fallback. When the user presses Save in the picker, setRange stores a valid index from the exclusive group, which corrects the data naturally. setRange itself needs no guard, because its index always comes from that group. Both comments that currently promise an exception become false, so they have to be reworded.

Here is an example with a stored rangeIndex of 5 and search on. Today, building the range text throws ArrayIndexOutOfBoundsException. Afterwards, the row reads "3) Find location based matches within: " followed by the rangeMax entry, and the picker opens with that entry selected. A stored -1 behaves the same way. Valid values 0 through rangeMax pass through unchanged, so a stored 1 still shows its own entry. A test should pin those three cases for both the row text and the picker's preselection.

@@ -141,15 +141,25 @@
     }
 
     /**
-     * rangeIndex must be 0 to 4, or the array lookup throws ArrayIndexOutOfBoundsException.
+     * A stored rangeIndex outside 0 to rangeMax, e.g. from damaged saved settings, maps to the
+     * default rangeMax entry instead of causing an out-of-bounds exception.
+     */
+    private static int safeRangeIndex(int index) {
+        if (index < 0 || index > rangeMax)
+            return rangeMax;
+        return index;
+    }
+
+    /**
+     * rangeIndex goes through safeRangeIndex, so any stored value gives a valid entry.
      */
     private void updateRangeText(boolean searchEnabled) {
         if (this.rangeItem != null) {
             if (searchEnabled){
                 this.rangeItem.setText("\n"+"3) Find location based matches "
                                        + "within: "
-                                       + rangeChoices[SearchSettings.
-                                       getInstance().rangeIndex]);
+                                       + rangeChoices[safeRangeIndex(SearchSettings.
+                                       getInstance().rangeIndex)]);
                 // Adding and removing the Change command keeps range editing available only while
                 // search is on.
                 this.rangeItem.addCommand(changeRangeCommand);
@@ -372,11 +382,11 @@
             this.rangeGroup = new ChoiceGroup("Check for matches within: ", Choice.EXCLUSIVE,
                     VicinitySettingsScreen.getRangeChoices(), null);
 
-            // Preselects the stored index; a value outside 0 to 4 makes setSelectedIndex throw
-            // IndexOutOfBoundsException.
-            this.rangeGroup.setSelectedIndex(SearchSettings.
+            // Preselects the stored index, falling back to rangeMax when it lies outside 0 to
+            // rangeMax, so setSelectedIndex never throws IndexOutOfBoundsException.
+            this.rangeGroup.setSelectedIndex(safeRangeIndex(SearchSettings.
                     getInstance().
-                    rangeIndex, true);
+                    rangeIndex), true);
             this.form.append(this.rangeGroup);
             this.form.addCommand(VicinitySettingsScreen.saveCommand);
             this.form.addCommand(VicinitySettingsScreen.backCommand);
